When the moments feed runs out, pulling up keeps sending requests that come back empty, and the user gets no sign that the end was reached. Once a page comes back short, loading more should stop and the user should be told there is nothing more.

requestData always asks for 20 moments and passes the last loaded momentId as orderId when paging. The pull-to-refresh list is set to Mode.BOTH, and case 0 of onSuccessResult never checks how many moments came back. The only effect of a short page is that fewer items get appended. Suppose a first page returns 7 moments. Pull-up stays enabled, so every pull-up sends momentId set to the 7th item's id. The server returns an empty content array, nothing is appended, the spinner stops, and the user cannot tell whether the load failed or the feed has ended.

The reply already tells us when the end has been reached. If content.length() is below the requested count, there is nothing older. I want the page size held in one constant, used both for the count sent in requestData and for this check, so the two cannot drift apart. The value stays 20, so the request the server sees does not change. When a page is short, I switch the list to Mode.PULL_FROM_START so pull-up goes away. When a full page arrives, I set Mode.BOTH again. Simply ignoring extra pull-ups would still show the spinner every time, so switching the mode is the better fix. Pull-down still works in either mode. A like, comment, delete or a return from the publish screen reloads with orderId empty, and if that reload brings back a full page, pull-up becomes available again.

The toast "没有更多了" appears only on a paged load, that is, when orderId is not empty. A short first page, including an empty feed, already shows the list or the empty hint and needs no extra message. An edge case remains: if a page returns exactly 20 moments and nothing older exists, one more pull-up is allowed. That request comes back empty, shows the toast and disables pull-up. If parsing throws partway through, the mode is left as it was.

A test should feed case 0 a first page of fewer than 20 moments and check that the mode is PULL_FROM_START. It should then feed a page of 20 moments with orderId empty and check that the mode is back to BOTH.

@@ -203,6 +203,10 @@
 		return super.dispatchTouchEvent(event);
 	}
 	/**
+	 * Number of moments asked for per request; a reply with fewer means the feed has no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Sends type 0 so the reply is parsed in onSuccessResult case 0; beginId is fixed at "0" and
 	 * paging relies on momentId alone.
 	 */
@@ -212,7 +216,7 @@
 			getMymoment.put("userId", userid);
 			getMymoment.put("momentId", orderId);
 			getMymoment.put("beginId", "0");
-			getMymoment.put("count", 20);
+			getMymoment.put("count", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -374,6 +378,16 @@
 					alist.setComments(commentslist);
 					friendslist.add(alist);
 				}
+				// A short page means nothing older is left: pull-up is switched off until a full
+				// page comes back, and a short paged load tells the user so.
+				if (content.length() < PAGE_SIZE) {
+					friendsLv.setMode(Mode.PULL_FROM_START);
+					if (!orderId.equals("")) {
+						Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					friendsLv.setMode(Mode.BOTH);
+				}
 				// Shows the empty hint only when nothing is loaded.
 				if(friendslist!=null&&friendslist.size()>0) {
 					txtEmptyHint.setVisibility(View.GONE);
